Every call to recuperaTipoCliente has to end in exactly one event on the bus. Today, if signing, encryption or enqueue throws, the exception is only logged and subscribers hear nothing, so a screen waiting for the answer can wait forever. If serialization throws, the exception goes to the caller instead, which is a second way of failing. We want any such local failure logged and delivered as an ErrorRecuperaTipoCliente with code 0 and the usual internal message naming the service, and never a second event for the same call. Responses and errors delivered today keep their content.

The contract of this service is that callers get nothing back from the method and learn the outcome from the bus. That only works if every call produces an event. The callback keeps its side: onSuccess posts the response, onErrorNetwork posts the error it receives, and onError builds an ErrorRecuperaTipoCliente and posts it. The gap is in what happens around the callback, before the request is on its way.

The catch block is where the promise breaks. It takes any Exception, hands it to LogUtils.logThrowable and stops there, and its own comment admits that subscribers get no event for the call. A subscriber cannot tell this state from a slow network. Whatever it shows while waiting has nothing to end it, unless the caller runs a timeout of its own.

Serialization fails in yet another way. JacksonUtils.serialize runs before the try block opens, so an exception from it goes straight up to whoever called recuperaTipoCliente. One method therefore has three failure channels: the bus, the log and a thrown exception. A caller that relies on the bus is unlikely to expect the last one, since the method declares no exception. I move building the payload and serializing it inside the try, so all the preparation shares one fate.

For the event itself I use the type subscribers must already handle, ErrorRecuperaTipoCliente, built from a code and a message as onError does. A new event class would be a poor choice, because existing subscribers would not be registered for it and the silence would continue for them. Rethrowing from the catch block would also be wrong, as it would turn a failure that is contained today into a possible crash.

The code needs a value, and the present onError settles which one fits. It gives the text "Errore HTTP" only when httpErrorCode is greater than zero, and the internal message for zero or below. A local failure has no HTTP status, so 0 falls on the internal side of that rule. It still has to be checked that no subscriber reads 0 as something more specific, but a positive number would be plainly misleading.

Posting from the catch block brings a new risk of its own. The try also covers enqueue, and an exception there does not strictly prove that the callback has stayed quiet. If the callback runs during enqueue and something in it throws after it has posted, the catch block would post a second, contradictory event. The two could also come from different threads. So I want one small object per call that owns the outcome and lets only the first report through.

I considered splitting the method instead, with preparation inside the try and enqueue after it. That avoids the double report, but an exception from enqueue, which is logged today, would then reach the caller and bring back the very channel I am closing. A plain boolean field on the service would not do either: the service can be called repeatedly, and one call's state would silence the next. An AtomicBoolean inside a per-call object is scoped correctly and safe across threads.

Take a call where signing throws. Under the present lines the exception is logged, the method returns normally and the bus carries zero events. Under the new lines the exception is still logged first, and then one ErrorRecuperaTipoCliente with code 0 and the internal message for the service class is posted. If serialization throws, the present method ends with that exception in the caller's hands; the new one logs it, posts the same kind of error and returns.

Now take a request that reaches the server and comes back through onError with 500. Today that posts an ErrorRecuperaTipoCliente with 500 and "Errore HTTP", and it does the same afterwards, because the ternary and its text are untouched and only the posting goes through the outcome object. For 0 in onError the message is still built from the callback's own class, as it is now. I leave that text alone, even though the local failure names the service, since changing it is not needed to close the gap.

There is a timing point that callers can notice. The local failure is posted from within recuperaTipoCliente, on the calling thread and before the method returns, while the result of a sent request normally comes later. A subscriber that registers only after making the call would miss the early event. The method comment says that the result arrives later, which would no longer be the whole truth, so it has to state this, and the description at the top of the file should mention local failures too.

Some things I deliberately keep. The catch still covers Exception and not Throwable, so an Error such as running out of memory propagates as before. A null jwtToken still yields "Bearer null", because that is string concatenation and not a failure. The outcome object marks itself as used before it posts, so if the post itself throws during enqueue, the catch block logs the exception and does not add a second event.

A test should pin down the number of events as well as their content. With a proxy or helper made to throw, one call should give exactly one error with code 0 and no exception at the caller; serialization deserves its own case, because it changes channel. A callback that reports and then throws inside enqueue should still leave a single event, the first one. Two successive calls that both fail should give two events, which proves that the guard belongs to the call and not to the service. Finally, onError with 500 should keep its code and text.

@@ -4,7 +4,9 @@
  * nested interface from the given OkHttpClient; recuperaTipoCliente serializes the payload, builds
  * the headers and enqueues the call. The anonymous AbstractCallback turns each of its three paths
  * into one bus event, a ResponseRecuperaTipoCliente on success or an ErrorRecuperaTipoCliente
- * otherwise, so callers subscribe on the bus instead of reading a return value.
+ * otherwise, so callers subscribe on the bus instead of reading a return value. A call that fails
+ * locally, before its request is under way, is reported as an ErrorRecuperaTipoCliente too, in that
+ * case before the method returns. EsitoChiamata keeps every call to a single event.
  */
 package com.velvonia.model.networking.services.recuperaTipoCliente;
 
@@ -27,6 +29,8 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceRecuperaTipoCliente {
 
     /**
@@ -47,15 +51,19 @@
     }
 
     /**
-     * Returns at once, and the result arrives later on mBusNetwork. A null jwtToken still yields a
-     * header, "Bearer null", through Java string concatenation.
+     * Returns at once, and the result of a request that is sent arrives later on mBusNetwork. An
+     * exception while the request is prepared or enqueued is logged and posted there as an
+     * ErrorRecuperaTipoCliente before this method returns, so subscribers have to be registered
+     * before the call. Each call posts one event at most, whichever path reports first. A null
+     * jwtToken still yields a header, "Bearer null", through Java string concatenation.
      */
     public void recuperaTipoCliente(String jwtToken) {
-        final PayloadEmpty payload = new PayloadEmpty(null);
-        // Serialization runs before the try block, so an exception thrown here reaches the caller
-        // instead of being logged.
-        String payloadJson = JacksonUtils.serialize(payload);
+        final EsitoChiamata esitoChiamata = new EsitoChiamata();
         try {
+            // Serialization belongs to the guarded steps, so its exceptions end on the bus like
+            // those of signing and encryption.
+            final PayloadEmpty payload = new PayloadEmpty(null);
+            String payloadJson = JacksonUtils.serialize(payload);
             String authentication = "Bearer " + jwtToken;
             // Signature covers the body followed by method and path; the body itself is encrypted
             mInterfaceImpl.callRecuperaTipoClienteInterface(
@@ -69,12 +77,12 @@
 
                         @Override
                         public void onSuccess(ResponseRecuperaTipoCliente response) {
-                            ServiceRecuperaTipoCliente.this.mBusNetwork.post(response);
+                            esitoChiamata.postResponse(response);
                         }
 
                         @Override
                         public void onErrorNetwork(ErrorRecuperaTipoCliente error) {
-                            ServiceRecuperaTipoCliente.this.mBusNetwork.post(error);
+                            esitoChiamata.postError(error);
                         }
 
                         @Override
@@ -84,13 +92,49 @@
                             // which here is the anonymous callback class rather than the service.
                             String error = (httpErrorCode > 0)
                                     ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            ServiceRecuperaTipoCliente.this.mBusNetwork.post(new ErrorRecuperaTipoCliente(httpErrorCode, error));
+                            esitoChiamata.postError(new ErrorRecuperaTipoCliente(httpErrorCode, error));
                         }
                     });
         } catch (Exception e) {
-            // Only logs: if signing, encryption or enqueue throws, nothing is posted, so bus
-            // subscribers get no event for this call.
+            // Serialization, signing, encryption or enqueue failed: subscribers are told as well,
+            // unless the callback has already reported this call.
             LogUtils.logThrowable(e);
+            esitoChiamata.postLocalFailure();
+        }
+    }
+
+    /**
+     * Outcome of a single recuperaTipoCliente call. The callback and the catch block both report
+     * through it, possibly from different threads, and only the first report reaches the bus.
+     */
+    private final class EsitoChiamata {
+
+        /**
+         * Code of a failure without any HTTP status; not positive, so it stays apart from the
+         * codes that onError describes as HTTP errors.
+         */
+        private static final int LOCAL_FAILURE_CODE = 0;
+
+        private final AtomicBoolean mPosted = new AtomicBoolean(false);
+
+        void postResponse(ResponseRecuperaTipoCliente response) {
+            postOnce(response);
+        }
+
+        void postError(ErrorRecuperaTipoCliente error) {
+            postOnce(error);
+        }
+
+        void postLocalFailure() {
+            String error = ErrorNetwork.Messages.INTERNAL(ServiceRecuperaTipoCliente.this.getClass());
+            postOnce(new ErrorRecuperaTipoCliente(LOCAL_FAILURE_CODE, error));
+        }
+
+        private void postOnce(Object event) {
+            // Marked before posting, so an exception out of post cannot lead to a second event
+            if (mPosted.compareAndSet(false, true)) {
+                ServiceRecuperaTipoCliente.this.mBusNetwork.post(event);
+            }
         }
     }
 
